When a log file passes the 10 MB limit, it is deleted and started again empty, so the whole history goes at once. That can happen just before someone collects the logs to investigate a fault, leaving only a few records.

Keep recent history across that point for device.log and for the separately named .txt logs. Up to two older files per log should stay beside the live one, with the same extension, and the oldest should be discarded. Live file names, the size limit and the record format must not change. The extra storage, up to about 20 MB per log, is acceptable.

Both writeLog overloads run the same housekeeping before they write. They create the file and its parent folder if needed, then compare the length with 10 * 1024 * 1024. Once the length is greater, they call delete and createNewFile. Nothing is copied or renamed first, so everything recorded up to then is lost in one step.

The limit itself is sensible, because a device that logs all day needs a ceiling. The trouble is what happens when the ceiling is reached. A log is most useful for the stretch just before something went wrong, and the present behaviour can wipe that stretch at any moment, depending only on how many bytes have piled up. Right after the reset, the file holds a single record.

An example with values makes this plain. Suppose device.log is 10485761 bytes long and a caller writes "player started". Today the comparison is true, the file is deleted, and the new device.log holds only that one timestamped line. At exactly 10485760 bytes the comparison is false, so the line is appended and the reset waits for the next write.

With rotation, the same write at 10485761 bytes moves the full file to device.bak1.log and puts the new line in a fresh device.log. The earlier records are still there, one file away. At 10485760 bytes nothing changes: the record is appended as it is now. I keep the strict comparison and the same number, so the moment of turnover does not shift.

I considered trimming the live file in place, dropping its older half and keeping the newer. That means reading and rewriting megabytes inside the class lock while other threads wait to log, and a crash halfway through would damage the only copy. Renaming within one folder is a cheap operation that never touches the content, so it suits a logger that opens, writes and closes on every call.

I also considered putting a timestamp in the backup name. That needs a folder listing and some parsing to decide which files are too old. Fixed numbers avoid this, since the names to shift and to delete are known in advance. Two backups seem a fair balance: after the first turnovers there are always between roughly 10 and 30 MB of history per log, and the total stays bounded.

The order of the moves matters. The second backup is deleted first, then the first backup becomes the second, and only then does the live file become the first. Any other order would overwrite something that should survive. I delete the oldest explicitly, because renameTo onto an existing file is platform dependent and I don't want to rely on it replacing the target.

A rename can fail, for example on odd external storage. If the live file were then left in place, it would keep growing past the limit on every write. So when the final rename returns false I fall back to deleting the file, which is what happens today. The worst case is therefore the present behaviour, never an unbounded file. The createNewFile call that follows covers both outcomes.

For the names, I put the marker before the extension, so device.log gives device.bak1.log and scan.txt gives scan.bak1.txt. Whoever opens or sorts these files by extension still recognises them. A call such as writeLog("DeviceLog", ...) first gets its .txt suffix, so its backups are DeviceLog.bak1.txt and DeviceLog.bak2.txt. A name without any dot, or with only a leading one, simply gets the marker at its end. I chose "bak1" over a bare digit because a caller is far less likely to pick it as a real log name.

The housekeeping stands twice in nearly identical form, and rotation would make both copies longer. I move it into one private helper that returns a file ready for appending, and both overloads call it inside their existing try blocks. An IOException from createNewFile is thus still caught and printed there, and a failed write still does not reach the caller. The time patterns differ between the two, milliseconds in one and whole seconds in the other, so I leave the formatting where it is.

Locking needs no new work. Both overloads already enter synchronized (ZkLogUtils.class) before they touch the file, so two threads cannot rotate the same log at once. The helper depends on that, and its comment says so. The size check runs before the write, so a record always lands whole in one file and is never split between the live log and a backup.

The visible consequence is disk use and extra files in the folder. The log upload controller takes FILE_PATH as its source for app logs, so it probably picks up the backups too. That is what one wants when investigating a fault, but an upload can become up to three times as large for a busy log. It still has to be checked that the upload side copes with that size and does not expect a fixed set of names.

A test should pin the boundary and the shifting. Creating a sparse device.log with RandomAccessFile.setLength at 10485760 bytes and writing once must leave no backup, while 10485761 must yield device.bak1.log of exactly that length and a small device.log. Seeding both backups with distinct content and rotating again should show the old first backup in second place and the old second one gone. One more case through writeLog with a name lacking .txt would cover the other overload.

The comments need care as well. The class description should mention the backups, since they are now part of what the logger leaves on disk, and the description of the .txt overload should say that it follows the same rule. The remark that the file is recreated empty rather than rotated becomes false, so it goes together with the code it explains.

@@ -5,7 +5,9 @@
  * if mIsShowLog is set and to device.log through writeLog if mIsWriteLog is set. initLog loads
  * both flags from SPUtils, and ZKLogReceiver changes and stores them at runtime from broadcasts.
  * Both file-writing paths hold the class lock around the whole write, so records from different
- * threads are not mixed within one line.
+ * threads are not mixed within one line. A log that grows past MAX_LOG_SIZE is moved aside to a
+ * numbered backup in the same folder, and only the newest MAX_BACKUP_COUNT backups of each log are
+ * kept.
  */
 package com.quanetia.biocv.zkdigimaxapp.utils;
 
@@ -53,6 +55,18 @@
 
     //设备日志文件
     private static final String DEVICE_LOG = "device.log";
+
+    //单个日志文件的大小上限
+    private static final long MAX_LOG_SIZE = 10 * 1024 * 1024;  //10M
+
+    /**
+     * Number of older files kept for each log besides the live one. Together with MAX_LOG_SIZE it
+     * bounds the space one log can take to about 30M.
+     */
+    private static final int MAX_BACKUP_COUNT = 2;
+
+    //备份文件名标记，例如 device.bak1.log
+    private static final String BACKUP_MARK = ".bak";
 
     //是否输出日志及写入日志
     private static boolean mIsShowLog = true;
@@ -222,22 +236,8 @@
         synchronized (ZkLogUtils.class) {
             if (!flag) return;
 
-            File file = new File(FILE_PATH + fileName);
             try {
-                // Parent folders are created first, since createNewFile fails without them.
-                if (!file.exists()) {
-                    File dir = new File(file.getParent());
-                    dir.mkdirs();
-                    file.createNewFile();
-                }
-
-                //删除过大的日志
-                if (file.length() > 10 * 1024 * 1024) {  //10M
-                    // Once the file passes 10485760 bytes it is recreated empty rather than
-                    // rotated, so earlier records are dropped.
-                    file.delete();
-                    file.createNewFile();
-                }
+                File file = prepareLogFile(fileName);
 
                 Date now = new Date();
                 //时间格式化输出
@@ -291,6 +291,7 @@
     /**
      * Writes to a separate .txt file named by fileName and stamps time to the second only. Returns
      * early when mIsWriteLog is off, although the print call below may already have run by then.
+     * The .txt file is rotated by the same rule as device.log.
      */
     public static void writeLog(String fileName,String mContent) {
         synchronized (ZkLogUtils.class){
@@ -307,19 +308,8 @@
         // "scan" becomes "scan.txt", and "scan.txt" is left unchanged.
         if (!fileName.endsWith(".txt")) fileName += ".txt";
 
-        File file = new File(FILE_PATH + fileName);
         try {
-            if (!file.exists()) {
-                File dir = new File(file.getParent());
-                dir.mkdirs();
-                file.createNewFile();
-            }
-
-            //删除过大的日志
-            if (file.length() > 10 * 1024 * 1024) {  //10M
-                file.delete();
-                file.createNewFile();
-            }
+            File file = prepareLogFile(fileName);
 
             Date now = new Date();
             //时间格式化输出
@@ -336,6 +326,53 @@
     }
 
 
+
+    /**
+     * Returns the live log file under FILE_PATH, created if missing and rotated if too large, ready
+     * for one record to be appended. Callers must hold the class lock.
+     */
+    private static File prepareLogFile(String fileName) throws IOException {
+        File file = new File(FILE_PATH + fileName);
+        // Parent folders are created first, since createNewFile fails without them.
+        if (!file.exists()) {
+            File dir = new File(file.getParent());
+            dir.mkdirs();
+            file.createNewFile();
+        }
+
+        //备份过大的日志
+        if (file.length() > MAX_LOG_SIZE) {
+            rotateLogFile(file);
+            file.createNewFile();
+        }
+        return file;
+    }
+
+    /**
+     * Drops the oldest backup, shifts the others up by one and moves the live file to backup 1.
+     */
+    private static void rotateLogFile(File file) {
+        // Deleted explicitly, since renaming onto an existing file is platform dependent.
+        getBackupFile(file, MAX_BACKUP_COUNT).delete();
+
+        for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+            File backup = getBackupFile(file, index);
+            if (backup.exists()) backup.renameTo(getBackupFile(file, index + 1));
+        }
+
+        // If the live file cannot be moved it is deleted, so the size limit still holds.
+        if (!file.renameTo(getBackupFile(file, 1))) file.delete();
+    }
+
+    /**
+     * The mark goes before the extension: "device.log" with index 1 becomes "device.bak1.log".
+     */
+    private static File getBackupFile(File file, int index) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0) dot = name.length();
+        return new File(file.getParent(), name.substring(0, dot) + BACKUP_MARK + index + name.substring(dot));
+    }
 
     /**
      * Opens the file in append mode with the platform default charset. Closing in finally also
